Metadata can be chained onto this request one entry at a time, but relations cannot. A caller has to fetch the list and add to it, which writes into whatever list was handed to setSmRelationList and fails if that list is fixed-size.

Callers should be able to chain addSmRelation for one relation, addSmRelations for a collection, and addSmRelationsFrom for copies of another request's relations, without its metadata. None of these may alter a list the caller supplied. Null collections or requests add nothing and leave an unset list unset. Existing getters and the setter keep working as they do.

The request carries two lists, and they are not equally easy to fill. Metadata has addMetaInfo, which takes a name and a value and returns the request, so entries chain. Relations have only a getter that creates an empty ArrayList when the field is null, and a setter that replaces the whole list. Anyone who collects relations step by step must either build a list outside and hand it over, or call getSmRelationList().add(...) and leave the chain.

The second route has a trap. setSmRelationList stores the reference it is given, and its comment says so: later changes to that list show up in the request. The sharing works in the other direction too. If a caller passes a list holding relations A and B and some later code calls getSmRelationList().add(C), the caller's own list now holds A, B and C. If the list came from Arrays.asList(A, B), the same call throws UnsupportedOperationException, because that list has a fixed size.

So a thin addSmRelation that only forwards to getSmRelationList().add would give the chaining and keep the trap. The other obvious answer is to copy inside setSmRelationList, but that breaks the documented promise that the caller's later changes are seen. I leave the setter's sharing as it is and make the first add switch the request to a list of its own. Until an add happens, nothing about sharing changes. After it, the two lists are separate, and the setter's comment has to say that.

For that I need to know whether the current list is one the request created. I record it in a private transient boolean, ownsRelationList. It becomes true where the getter creates the list and where the copy constructor builds one, and setSmRelationList sets it back to false. I choose this polarity deliberately. A transient boolean is false after Java deserialization, and a restored request may well hold a fixed-size list, since the list type travels with it. False then means that one harmless copy is made on the first add. A flag with the opposite meaning would come back claiming that the list is safe to write to.

The getter has to set the flag as well, otherwise there is a quiet regression in waiting. Suppose a caller does list = req.getSmRelationList() on a fresh request, keeps list, and then calls addSmRelation(A). If the request did not count that list as its own, it would move to a copy and the held list would stay empty. With the flag set on creation, A appears in both, because they are the same object.

Take the values through both versions. With shared = new ArrayList holding A and B, setSmRelationList(shared) followed by getSmRelationList().add(C) leaves shared at size 3 today, and that call still does so afterwards, since the getter hands out the same reference. With setSmRelationList(shared).addSmRelation(C), the request holds A, B, C and shared stays at size 2. With Arrays.asList(A, B) in place of shared, the getter route throws, while addSmRelation(C) copies the two elements into an ArrayList and ends with three.

Null needs care, because the class distinguishes an unset list from an empty one: getSmRelationList(false) returns the field without creating anything. Its result is a natural argument for addSmRelations, so null there has to be accepted, and it must not turn an unset list into an empty one. An empty collection is different. It is a real list with nothing in it, so it does create the list. A null element is passed through unchecked, just as adding through the getter allows today.

For addSmRelationsFrom I reuse the copy constructor instead of writing a second copying loop. It already returns early for a null request and skips an unset list, so the copy's list is null in both cases and addSmRelations does nothing. It also makes the self case safe: req.addSmRelationsFrom(req) finishes copying before anything is appended, so a request with A and B ends up with four relations and no iteration over a growing list. Metadata stays out of it, because merging two sets of names raises the question of which value wins.

Two things remain to be checked. The field is protected, so a subclass could assign it directly and bypass the flag; if the flag was already true, an add would then write into whatever was assigned. I assume that is rare. The class is also serializable, and new public methods change the version id that Java computes when a class declares none, so it is worth confirming that nobody keeps serialized requests across releases. The new methods do not begin with get or is, and the flag is private and transient, so a mapper that works from bean properties should probably see the same properties as before.

Tests should pin the separation first: the supplied list is unchanged after each of the three calls, and a fixed-size list is accepted. They should then check that a change to the supplied list is still seen before the first add and no longer after it, that a list obtained from the getter of a fresh request sees later additions, that null arguments leave getSmRelationList(false) null, that an empty collection does not, and that adding a request to itself doubles its relations with distinct objects for the second half.

@@ -2,7 +2,8 @@
  * Holds a serializable request that carries a list of SM snap-to-snap relations plus name-value
  * metadata. The relation list is null until getSmRelationList() creates an empty ArrayList or
  * setSmRelationList stores one, and getSmRelationList(false) returns it without creating. The copy
- * constructor builds a new list element by element.
+ * constructor builds a new list element by element. The addSmRelation methods append to a list
+ * that belongs to the request and never write into one passed to setSmRelationList.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SetSVSMRelationListReq implements Serializable {
@@ -21,6 +23,10 @@
 
     protected List<SMSnapToSnapRelation> smRelationList = null;
 
+    // True while smRelationList is a list this request created itself. Transient, so it is false
+    // after deserialization and the first add then copies a list that may be fixed-size.
+    private transient boolean ownsRelationList = false;
+
     public SetSVSMRelationListReq() {
     }
 
@@ -29,6 +35,7 @@
                 return;
         }
         if (obj.smRelationList != null) {
+            this.ownsRelationList = true;
             // The null check above means the getter here only returns the existing list. Sizing
             // the new list to the source's count, for example 3, avoids regrowth while the three
             // copies are added.
@@ -50,16 +57,47 @@
     public List<SMSnapToSnapRelation> getSmRelationList() {
         if (smRelationList == null)  {
             smRelationList = new ArrayList<SMSnapToSnapRelation>();
+            ownsRelationList = true;
         }
         return smRelationList;
     }
 
     /**
      * Keeps the caller's list reference, so later changes to that list show up in this request.
+     * This ends with the first relation added through one of the addSmRelation methods: the
+     * request then moves to a list of its own and the caller's list stays as it was.
      */
     public SetSVSMRelationListReq setSmRelationList(List<SMSnapToSnapRelation> smRelationList) {
         this.smRelationList = smRelationList;
+        this.ownsRelationList = false;
         return this;
+    }
+
+    /**
+     * Appends one relation, creating the list if it is not set yet.
+     */
+    public SetSVSMRelationListReq addSmRelation(SMSnapToSnapRelation relation) {
+        ownRelationList().add(relation);
+        return this;
+    }
+
+    /**
+     * Appends the given relation objects, not copies of them, in iteration order. Null adds
+     * nothing and leaves an unset list unset, while an empty collection creates the list.
+     */
+    public SetSVSMRelationListReq addSmRelations(Collection<SMSnapToSnapRelation> relations) {
+        if (relations != null)
+            ownRelationList().addAll(relations);
+        return this;
+    }
+
+    /**
+     * Appends copies of the other request's relations. Its metadata is not taken over. A null
+     * request, or one whose list is not set, adds nothing.
+     */
+    public SetSVSMRelationListReq addSmRelationsFrom(SetSVSMRelationListReq other) {
+        // The copy is complete before anything is appended, so other may be this request.
+        return addSmRelations(new SetSVSMRelationListReq(other).getSmRelationList(false));
     }
 
     public List<NameValue> getMetaInfo() {
@@ -87,6 +125,19 @@
     public SetSVSMRelationListReq addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+
+    /**
+     * Returns the list the add methods may write to. A list that came from outside is replaced
+     * by a copy holding the same relation objects.
+     */
+    private List<SMSnapToSnapRelation> ownRelationList() {
+        if (smRelationList != null && !ownsRelationList) {
+            smRelationList = new ArrayList<SMSnapToSnapRelation>(smRelationList);
+            ownsRelationList = true;
+        }
+        return getSmRelationList();
+    }
+
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
             list.add("smRelationList");
